Quarter-turn rotation of the glowing mushroom stem is not consistent with placement. A stem placed against a north or south face is stored as EAST. One quarter turn makes it UP, and a second makes it WEST, a value placement never produces. A plain half turn leaves it EAST, so two quarter turns and one half turn of the same structure give different stems. Quarter turns should swap the two horizontal orientations that placement produces and keep vertical stems unchanged. Any sequence of turns should then land on the same stored value as the equivalent single rotation, and stems already saved as WEST should still be read sensibly.

FACING is used here as an axis code, not as a real facing. The placement method turns the clicked face into one of three values. An east or west face gives UP, a north or south face gives EAST, and the top or bottom face gives SOUTH, which is also the default state. That matches how logs choose their axis from the clicked face, so I read UP as a stem lying along X, EAST as one along Z, and SOUTH as a vertical stem. The model for each value is probably drawn to match, but that belongs to the blockstate data and I still have to check it.

A quarter turn around the vertical axis should swap X and Z and leave Y alone. In the current rotation method, a quarter turn sends EAST or WEST to UP and sends UP or DOWN to WEST. The first half of that is right: a Z stem (EAST) becomes an X stem (UP). The second half is wrong. An X stem (UP) becomes WEST instead of EAST, so rotation writes a fourth value that placement never uses. The javadoc on FACING admits this when it says placement and rotation set UP, EAST, SOUTH or WEST.

Here is what that does to an example. A stem placed against a north face is stored as EAST. Under the present lines, one CLOCKWISE_90 gives UP, and a second gives WEST. CLOCKWISE_180 hits the final return and leaves EAST. A structure turned 180 degrees in one step therefore differs from the same structure turned twice by 90 degrees. Four quarter turns of that EAST stem give UP, WEST, UP, WEST, and it never comes back to EAST. An X stem placed as UP and turned once becomes WEST, while a Z stem placed directly would be EAST. The two cases match only if the models for EAST and WEST happen to look the same, and nothing here guarantees that.

The fix is to let a quarter turn map UP to EAST, so the horizontal pair becomes UP and EAST, exactly what placement produces. I don't want to patch only the one constant, though. The real weakness is that the meaning of each value is spread across two methods as separate if-chains, and those chains have already drifted apart. I will give the class one small pair of private static helpers. stemAxis reads the Direction.Axis that a stored FACING value stands for. facingForAxis gives the value that placement and rotation store for an axis. Rotation then becomes "take the axis, swap X and Z, store it back", and placement becomes "take the axis of the clicked face, store it". Both go through facingForAxis, so they cannot disagree again.

Direction.Axis is nested in Direction, which the file already imports, and its X, Y and Z constants are plain enum names, so no new import is needed. I build the axis with explicit comparisons, the same way the placement method already compares faces. That avoids calling any Direction method the file does not already use.

The values placement never produces still need a meaning. WEST matters most, because quarter turns under the present code write it, and stems saved that way may already sit in worlds or in saved structures. WEST only ever appeared as the result of turning an X stem, so it stands for Z. stemAxis therefore reads EAST and WEST as Z, and a quarter turn sends WEST to UP, as it does today. DOWN is treated like UP, which also keeps today's grouping where UP and DOWN are handled together. NORTH is treated like SOUTH as vertical, which keeps today's behaviour of leaving NORTH alone. Saved states are never rewritten on load. A WEST stem keeps WEST until something rotates it, so the stored format stays as it is.

With the new lines, the EAST stem turned CLOCKWISE_90 twice goes EAST, UP, EAST, the same as CLOCKWISE_180. Four turns return it to EAST. An UP stem turned once becomes EAST instead of WEST. A SOUTH stem stays SOUTH under every rotation, as before. A WEST stem turned once becomes UP, as before, and a second turn now gives EAST, so after any quarter turn it settles into the three-value set.

Placement keeps exactly the results it has today: east or west face gives UP, north or south face gives EAST, and up or down face gives SOUTH. The comment there stays true, and I keep its wording apart from noting that it works from the face's axis. Only the route changes, from assigning Direction values directly to choosing an axis and passing it through facingForAxis. The local variable becomes an axis plus the clicked face instead of one reused facing variable, which also reads more honestly.

Some comments become false and must change. The javadoc on FACING has to say that only UP, EAST and SOUTH are set, what each one means, and how WEST, DOWN and NORTH are read. The comment in the rotation method describes the old mapping, with its example of a WEST stem turning into UP and back into WEST, so it has to describe the swap instead. The new helpers each get a short javadoc stating the mapping. The file header says rotation remaps the value for quarter turns, which is still true, so it stays.

I leave mirroring, the drop fallback, the tick-transparency override and the procedure call alone, because none of them involves the axis code. PlaceMushroomHeadProcedure places the block's default state, which is still SOUTH, so nothing changes there. No public name changes: the block holder, CustomBlock and FACING keep their names and types.

A test should check each of the six FACING values under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should check that, for UP, EAST and SOUTH, two quarter turns equal one half turn and four quarter turns give back the original state. It should check that placement against each of the six faces still gives UP, UP, EAST, EAST, SOUTH, SOUTH. It should also check that a stored WEST is rotated to UP, so stems saved under the old mapping end up with the right orientation after their next turn.

@@ -55,8 +55,10 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property accepts all six directions, but placement and rotation below only ever set
-		 * UP, EAST, SOUTH or WEST.
+		 * The property accepts all six directions but is used as an axis code: placement and
+		 * rotation below only ever set UP for a stem along X, EAST for one along Z and SOUTH for a
+		 * vertical one. WEST is read as Z so that stems already saved with it keep their
+		 * orientation, DOWN is read like UP and NORTH like SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -76,33 +78,37 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send EAST or WEST to UP, and UP or DOWN to WEST. NORTH and SOUTH, and
-			// any half turn or no turn, leave the state as it is. A WEST stem turned CLOCKWISE_90
-			// becomes UP, and a second quarter turn gives WEST again.
+			// A quarter turn swaps the two horizontal axes: a stem along X (UP or DOWN) becomes one
+			// along Z (EAST), and one along Z (EAST or WEST) becomes one along X (UP). Vertical stems,
+			// and any half turn or no turn, leave the state as it is. An EAST stem turned
+			// CLOCKWISE_90 becomes UP, and a second quarter turn gives EAST again, the same as a
+			// single half turn.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = stemAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the clicked face: an east or west face gives UP, a north or south face gives
-			// EAST, and the top or bottom face gives SOUTH, which equals the default state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			// Uses the axis of the clicked face: an east or west face gives UP, a north or south
+			// face gives EAST, and the top or bottom face gives SOUTH, which equals the default state.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
 			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
+				if (face == Direction.NORTH || face == Direction.SOUTH) {
+					axis = Direction.Axis.Z;
 				} else {
-					facing = Direction.SOUTH;
+					axis = Direction.Axis.Y;
 				}
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -126,6 +132,30 @@
 				MushroomBlockYTestProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Reads the axis a stored FACING value stands for: UP and DOWN lie along X, EAST and WEST
+		 * along Z, and SOUTH and NORTH are vertical.
+		 */
+		private static Direction.Axis stemAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value that placement and rotation store for an axis: UP for X, EAST for
+		 * Z and SOUTH for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 
 }
